The left arrow hands out adjust handles with their limits, but an editor that lets someone drag one cannot pass the new position back. It has to repeat the arrow's own arithmetic and build a new shape. Let a caller move the shaft edge to a given height or the head edge to a given horizontal position. Out-of-range positions should stop at the existing limits, the other proportion should stay as it was, and the outline should be current afterwards. A shape with no usable size should ignore the move. The resulting values should be readable as a name-to-value map, ready for storing.

The arrow is driven by two values in 100000ths: the shaft thickness as a fraction of h and the head length as a fraction of the shorter side. update turns them into coordinates in one direction only. getAdjustHandles tells a caller what the current reference values and limits are, but when a handle has been dragged the result is a coordinate, and nothing here takes a coordinate. Any editor therefore has to know the two formulas, invert them, respect the same limits and construct a fresh arrow.

The fractions are also awkward to invert from outside, because they do not share a basis. The shaft half-thickness dyo2 is h * adj1 / 200000, with the extra factor of two coming from the shaft being centred. The head length f2a3 is Math.min(w, h) * adj2 / 100000, so its basis switches between width and height depending on the shape. That knowledge belongs next to update, which already owns the forward direction.

I want two operations, one per handle, since each handle moves along one axis. moveShaftHandle takes a height and moveHeadHandle takes a horizontal position, both in the coordinates the geometry already uses. A single method taking an index and a point would need a numbering convention and would ignore half of its input every time. Plain setters for adj1 and adj2 would be smaller, but would leave the conversion with the caller, which is the actual gap.

For the shaft, the wanted height is that of the upper edge, so half the thickness is h / 2 - y, and dividing by h and multiplying by 200000 gives adj1. Take w = 200 and h = 100 with both defaults at 50000. Today dyo2 is 25 and the upper edge sits at 25, and a drag to 10 has nowhere to go. With the new method, y = 10 gives 80000, so dyo2 becomes 40, the upper edge lands on 10 and the lower edge on 90. The text start follows: x3i is 10 and x1 moves from 25 to 40.

For the head, x2 equals f2a3, so the value is x * 100000 divided by the shorter side. On the same 200 by 100 arrow, x2 is 50 today. Moving the head edge to 80 stores 80000 and x2 becomes 80. Moving it to 250 asks for 250000, but the limit is 200 * 100000 / 100 = 200000, so it stops at x2 = 200, the full width. A negative x stops at zero.

The limits have to be the ones update applies, otherwise a handle could store a value that the outline then silently cuts back. At present those comparisons are written out twice inside update, once per value, and the shaft maximum appears again as a literal in the handle setup. Adding two more copies would be asking for drift, so I put the comparison in one small private helper and give the shaft maximum a name used by the handle, update and the move. The helper tests below zero first and above the maximum second, exactly like the present branches, so update yields the same numbers as before for any stored value.

The head limit depends on the size, and maxAdj2 is only as fresh as the latest update. If someone changes w from 200 to 100 on an arrow 100 high and then drags the head before calling update, the field still holds 200000 while the right limit is 100000. So moveHeadHandle works out the limit from the current w and h instead of trusting maxAdj2. The cost is one repeated expression, which I prefer to a hidden ordering rule.

Both moves run update before returning. The getters read derived fields, and the header comment already warns that update must come first; a drag that left the old outline in place would be an easy trap. If a caller runs update again afterwards, the result is simply the same, because update reads only the stored values and the size.

A shape without a size needs a decision. Dividing by a zero height would give an infinity or not-a-number, and storing that would spoil the arrow even after it later gets a real size. The shaft move therefore does nothing unless h is positive, and the head move does nothing unless the shorter side is. Quietly ignoring the drag suits this better than an exception, since there is no visible edge to grab in that state.

The stored fields have a documented promise: they keep whatever was supplied, unclamped. That stays true for constructed arrows, because update still works on local copies. A move is different, as it deliberately writes the limited value, and only for the handle being moved. If adj2 was supplied as 300000, a shaft drag leaves it at 300000. Both comments that state the promise need to mention this exception, or they become false.

A drag is of little use if its result cannot be saved, and the two fields are private. Handle reference values expose them one at a time, but the natural form is the map keyed by NAME_ADJ1 and NAME_ADJ2, because the class also accepts its values that way. toAdjustMap returns a new HashMap on each call, so changing it does not reach back into the shape. It reports the stored values rather than limited copies, so an arrow that nobody dragged gives back what it was given.

A test should pin down the round trip: on the 200 by 100 arrow, y = 10 yields 80000 and a text rectangle starting at 40 and 10, and x = 80 yields 80000 for the head. It should cover a height below the centre, which stores zero, one above the top, which stores 100000, and the head stopping at the full width. The case of a changed width without an update in between matters, as does an arrow taller than it is wide, where the shorter side is w. Finally, a move at zero height should leave the map unchanged.

@@ -3,7 +3,9 @@
  * as a fraction of h, and adj2 the head length as a fraction of the shorter side. update clamps
  * copies of both values and derives the head edge x2, the shaft edges y1 and y2, and the text
  * start x1. Every getter reads these fields, so update has to run after w or h changes and before
- * any getter. The stored adj fields keep the caller's unclamped values.
+ * any getter. The stored adj fields keep the caller's unclamped values until moveShaftHandle or
+ * moveHeadHandle replaces one of them with the clamped value for a dragged position; both run
+ * update themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,13 @@
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
 
+    // A shaft as thick as the full height.
+    private static final double MAX_ADJ1 = 100000d;
+
     /**
      * Clamping in update works on local copies, so these fields, and the handles built from them,
-     * keep whatever was supplied.
+     * keep whatever was supplied. Only moving a handle stores a clamped value, and only for the
+     * handle that moved.
      */
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -65,6 +72,43 @@
         }
     }
 
+    /**
+     * Puts the upper shaft edge at height y, in the coordinates of the path, and runs update. The
+     * shaft stays centred on h / 2, so the lower edge moves the opposite way. Positions above the
+     * top or below the centre stop there. Without a positive height nothing changes.
+     */
+    public void moveShaftHandle(double y) {
+        if (h <= 0) {
+            return;
+        }
+        adj1 = clamp((h / 2d - y) * 200000d / h, MAX_ADJ1);
+        update();
+    }
+
+    /**
+     * Puts the head edge at x, in the coordinates of the path, and runs update. Positions beyond
+     * the left or right side stop there. Without a positive width and height nothing changes.
+     */
+    public void moveHeadHandle(double x) {
+        double shorter = Math.min(w, h);
+        if (shorter <= 0) {
+            return;
+        }
+        // The limit comes from the current size, since maxAdj2 may predate a change of w or h.
+        adj2 = clamp(x * 100000d / shorter, w * 100000d / shorter);
+        update();
+    }
+
+    /**
+     * Returns the stored values in a new map, under the names the map constructor reads.
+     */
+    public Map<String, Double> toAdjustMap() {
+        Map<String, Double> adjMap = new HashMap<String, Double>();
+        adjMap.put(NAME_ADJ1, adj1);
+        adjMap.put(NAME_ADJ2, adj2);
+        return adjMap;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
@@ -73,7 +117,7 @@
         XYAdjustHandle adj1 = new XYAdjustHandle(w, w);
         adj1.setRefY(this.adj1);
         adj1.setMinY(0d);
-        adj1.setMaxY(100000d);
+        adj1.setMaxY(MAX_ADJ1);
         list.add(adj1);
 
         XYAdjustHandle adj2 = new XYAdjustHandle(x2, x2);
@@ -124,18 +168,8 @@
     public void update() {
         // maxAdj2 caps the head length at the full width: min(w, h) * maxAdj2 / 100000 = w.
         maxAdj2 = w * 100000d / Math.min(w, h);
-        double adj1 = this.adj1;
-        if (adj1 < 0) {
-            adj1 = 0;
-        } else if (adj1 > 100000d) {
-            adj1 = 100000d;
-        }
-        double adj2 = this.adj2;
-        if (adj2 < 0) {
-            adj2 = 0;
-        } else if (adj2 > maxAdj2) {
-            adj2 = maxAdj2;
-        }
+        double adj1 = clamp(this.adj1, MAX_ADJ1);
+        double adj2 = clamp(this.adj2, maxAdj2);
         double f2a3 = Math.min(w, h) * adj2 / 100000d;
         x2 = 0 + f2a3 - 0;
         double dyo2 = h * adj1 / 200000d;
@@ -147,4 +181,13 @@
         double x3i = y1 * f2a3 / (h / 2d);
         x1 = x2 + 0 - x3i;
     }
+
+    private static double clamp(double value, double max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
